The schedule screen breaks on a single badly formed session. Only JSON errors are caught per session. Several other cases escape the response callback and leave the screen broken:

- a date such as "2023-5-7" or "2023/05/10"
- a start or end time shorter than five characters
- a status other than 1, 0 or -1

Each session should be read on its own. Anything that cannot be shown should be left out quietly, and the rest of the course should still appear, sorted and grouped by month. The regular and makeup session lists should also follow one set of rules rather than two copies.

Today onSuccess walks the "sessions" array and then the "makeupSessions" array with two loops that are copies of each other. For each entry it cuts the date string by position (characters 0–4, 5–7 and 8–10), feeds the pieces through Integer.valueOf into DateConverter.GregorianToPersian, cuts timeStart and timeEnd with substring(0, 5), and maps the status. The only thing caught per entry is JSONException. After both loops the list is sorted with a comparator that parses each date with SimpleDateFormat("yyyy-MM-dd") and rethrows a ParseException as IllegalArgumentException. Then the first session whose status equals "LATER" is relabelled "NEW".

The weakness is that most of what can go wrong with a session is not a JSONException. Integer.valueOf throws NumberFormatException, and substring throws StringIndexOutOfBoundsException. Neither is caught, so they escape onSuccess entirely. Then neither setSchedule nor loadingView.setVisibility(View.GONE) runs. The loading view stays up, and the exception probably brings the activity down.

Take a date of "2023-5-7". substring(5, 7) is "5-", so Integer.valueOf throws before the session is even built. A timeEnd of "9:00" has four characters, so substring(0, 5) throws.

There is a subtler path too. A date of "2023/05/10" gets through the position cuts fine, because the pieces are "2023", "05" and "10". The comparator's f.parse then fails on it, and the IllegalArgumentException comes out of Collections.sort as soon as there is a second session to compare against.

The status mapping has its own gap. A status other than 1, -1 or 0 leaves setStatus uncalled, so the status is probably null. The marking loop calls schedules.get(i).getStatus().equals("LATER") on every session it reaches, so such a session throws a NullPointerException there.

I want each entry judged on its own. An entry that cannot be shown is dropped, and everything else still reaches setSchedule. Because the two loops are identical, the natural shape is one helper, addSessions, that takes either array. It does nothing for a missing array, which replaces the two optJSONArray-or-empty blocks. It hands each object to parseSession, which returns a Schedule or null.

onSuccess then shrinks to creating the list, calling addSessions twice (regular first, makeup second), sorting and marking. The insertion order is unchanged, so the stable sort still keeps regular sessions ahead of makeup ones on the same day.

For the date, I parse once with a strict formatter instead of cutting by position. A private parseSessionDate builds SimpleDateFormat("yyyy-MM-dd", Locale.US), turns leniency off, and returns the Date or null.

The fixed locale keeps the digits independent of the device language. Strict mode rejects impossible dates like 2023-02-30. Today that date would be fed to the converter as month 2, day 30, while the lenient comparator treats it as early March. DateFormat.parse(String) only needs a match at the start, so a value like "2023-05-10T00:00:00" is still accepted, just as the comparator already accepted it.

The Gregorian year, month and day for DateConverter then come from a Calendar set to the parsed Date. Calendar.MONTH counts from 0, so I add one. The Calendar and the formatter both use the default time zone, so midnight of the parsed day reads back as that same day.

I considered wrapping each entry in a catch of RuntimeException. That would stop the crashes, but it would also swallow genuine programming errors inside the loop, and it says nothing about what a valid session is.

Catching around the whole of onSuccess is worse. One bad entry would still throw away every good one. Explicit checks in parseSession make the rules readable: the required fields are present, the date is a real yyyy-MM-dd calendar date, and both times have at least the five characters the time range is cut from.

For a too-short time I choose to drop the session rather than show a half-formed range. Every other rejection also drops the session, so that keeps the behaviour uniform.

The comparator then uses parseSessionDate as well, so sorting and validation agree on one definition of a date. Every session in the list has already passed that check, so neither side can come back null, and the try/catch with its IllegalArgumentException goes away. This relies on getDate returning exactly the string given to setDate, which is probably so.

The marking loop switches to "LATER".equals(schedules.get(i).getStatus()). An unknown status keeps the session in the list, as before, but it can no longer throw. Such a session simply is not a candidate for NEW.

Some things stay exactly as they are, and the new parseSession keeps them on purpose. A missing field still throws JSONException and skips the session with a printed stack trace. A non-object array element is skipped too: optJSONObject returns null where getJSONObject used to throw a caught JSONException. The status mapping, the five-character time cut and the Persian month passed to setMonth are unchanged.

Running the examples through the new code gives these results:
- "2023-5-7": parses to 7 May 2023, goes through the converter as (2023, 5, 7), and gets its Persian month like any other session.
- "2023/05/10": fails the strict parse and is left out. A second, valid session still renders.
- A response of one valid LATER session and one with status 2: both are listed, and the LATER one becomes NEW instead of the screen failing.

Several comments need mending. The class header should say that malformed sessions are skipped individually. The schedules field doc should say that only readable sessions are held. The sort comment should drop the "parsed as" wording in favour of the shared parser. The comments that described the cuts move to parseSession along with the code. The SuppressLint import is no longer used by the comparator, but I leave imports other than the new Calendar, Date and Locale untouched.

A test should feed onSuccess a response mixing several entries:
- a valid session
- one with a one-digit month
- one with a slash-separated date
- one with an impossible date
- one with a three-character timeEnd
- one with status 2
- a makeup session on the same day as a regular one

It should assert four things: no exception escapes, the slash-separated, impossible-date and short-time entries are absent, the list is sorted with the regular session ahead of the makeup one on the shared day, and exactly the earliest LATER session reads NEW. A missing "makeupSessions" key should still produce the regular sessions alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the sessions of the current course, grouped by Persian month. onCreate reads the stored
  * login, and only when Requests.curentCourseDetails is set does getSchedule post it with the
- * course id. The response's regular and makeup sessions are merged into one list, sorted by date,
- * and the first upcoming session is relabelled. setSchedule then builds month sections for a
+ * course id. The response's regular and makeup sessions are parsed by one set of rules into one
+ * list, where a session that cannot be read (missing field, impossible date, short time) is left
+ * out on its own without losing the others. The list is sorted by date and the first upcoming
+ * session is relabelled. setSchedule then builds month sections for a
  * ScheduleSectionedAdapter. The schedules field is shared between the callback and setSchedule, so
  * setSchedule must run only after the list is filled.
  */
@@ -38,9 +40,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +60,8 @@
     private int revealY;
 
     /**
-     * Null until the first successful response, then replaced on each success.
+     * Null until the first successful response, then replaced on each success. Holds only
+     * sessions whose entry could be read, each with a date that parseSessionDate accepts.
      */
     List<Schedule> schedules;
     View loadingView;
@@ -74,85 +80,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d("sliderdata", response.toString());
                 schedules = new ArrayList<>();
-                JSONArray sessions = response.optJSONArray("sessions");
-                if (sessions == null) {
-                    sessions = new JSONArray();
-                }
-                for (int i = 0; i < sessions.length(); i++) {
-                    Schedule schedule = new Schedule();
-                    try {
-                        JSONObject jsonObject = sessions.getJSONObject(i);
-                        DateConverter dateConverter = new DateConverter();
-                        // The date string is cut by position: year at characters 0–4, month at 5–7
-                        // and day at 8–10, so it must start in yyyy-MM-dd form. The converter's
-                        // Persian month is what setSchedule groups by.
-                        dateConverter.GregorianToPersian(Integer.valueOf(jsonObject.getString("date").substring(0, 4)), Integer.valueOf(jsonObject.getString("date").substring(5, 7)), Integer.valueOf(jsonObject.getString("date").substring(8, 10)));
-                        schedule.setDate(jsonObject.getString("date"));
-                        schedule.setMonth(dateConverter.getMonth());
-                        // Each time is cut to its first five characters, so a start of "08:30:00"
-                        // and an end of "10:00:00" give "08:30 - 10:00".
-                        schedule.setTime(jsonObject.getString("timeStart").substring(0, 5) + " - " + jsonObject.getString("timeEnd").substring(0, 5));
-                        schedule.setTeacher(jsonObject.getString("Teacher"));
-                        schedule.setClassNumber(jsonObject.getString("room"));
-                        // Status 1 maps to PASS, -1 to CANCELED and 0 to LATER. Any other value
-                        // leaves setStatus uncalled.
-                        if (jsonObject.getInt("status") == 1) {
-                            schedule.setStatus("PASS");
-                        } else if (jsonObject.getInt("status") == -1) {
-                            schedule.setStatus("CANCELED");
-                        } else if (jsonObject.getInt("status") == 0) {
-                            schedule.setStatus("LATER");
-                        }
-                        // Adding comes last, so a JSONException on any field skips the whole
-                        // session.
-                        schedules.add(schedule);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Makeup sessions are parsed by the same rules into the same list, so they
-                // interleave with regular sessions once sorted.
-                JSONArray makeup = response.optJSONArray("makeupSessions");
-                if (makeup == null) {
-                    makeup = new JSONArray();
-                }
-                for (int i = 0; i < makeup.length(); i++) {
-                    Schedule schedule = new Schedule();
-                    try {
-                        JSONObject jsonObject = makeup.getJSONObject(i);
-                        DateConverter dateConverter = new DateConverter();
-                        dateConverter.GregorianToPersian(Integer.valueOf(jsonObject.getString("date").substring(0, 4)), Integer.valueOf(jsonObject.getString("date").substring(5, 7)), Integer.valueOf(jsonObject.getString("date").substring(8, 10)));
-                        schedule.setDate(jsonObject.getString("date"));
-                        schedule.setMonth(dateConverter.getMonth());
-                        schedule.setTime(jsonObject.getString("timeStart").substring(0, 5) + " - " + jsonObject.getString("timeEnd").substring(0, 5));
-                        schedule.setTeacher(jsonObject.getString("Teacher"));
-                        schedule.setClassNumber(jsonObject.getString("room"));
-                        if (jsonObject.getInt("status") == 1) {
-                            schedule.setStatus("PASS");
-                        } else if (jsonObject.getInt("status") == -1) {
-                            schedule.setStatus("CANCELED");
-                        } else if (jsonObject.getInt("status") == 0) {
-                            schedule.setStatus("LATER");
-                        }
-                        schedules.add(schedule);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sorts by the date parsed as yyyy-MM-dd. Collections.sort is stable, so sessions
-                // on the same day keep their insertion order, with regular sessions before makeup
-                // ones.
+                // Regular and makeup sessions are parsed by the same rules into the same list, so
+                // they interleave once sorted. A malformed entry is skipped without losing the rest.
+                addSessions(response.optJSONArray("sessions"));
+                addSessions(response.optJSONArray("makeupSessions"));
+                // Sorts by the session date. Only sessions whose date parseSessionDate accepted are
+                // listed, so both sides always parse. Collections.sort is stable, so sessions on the
+                // same day keep their insertion order, with regular sessions before makeup ones.
                 Collections.sort(schedules, new Comparator<Schedule>() {
-                    @SuppressLint("SimpleDateFormat")
-                    DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-
                     @Override
                     public int compare(Schedule o1, Schedule o2) {
-                        try {
-                            return f.parse(o1.getDate()).compareTo(f.parse(o2.getDate()));
-                        } catch (ParseException e) {
-                            throw new IllegalArgumentException(e);
-                        }
+                        return parseSessionDate(o1.getDate()).compareTo(parseSessionDate(o2.getDate()));
                     }
                 });
                 // the first upcoming session is marked as the next one
@@ -160,7 +98,9 @@
                 for (int i = 0 ; i < schedules.size(); i++){
                     // Because the list is already sorted, only the earliest LATER session is
                     // changed. For example, statuses PASS, LATER, LATER become PASS, NEW, LATER.
-                    if (schedules.get(i).getStatus().equals("LATER") && !nextMarked){
+                    // A session with an unknown status has none set, so the literal is compared
+                    // first.
+                    if ("LATER".equals(schedules.get(i).getStatus()) && !nextMarked){
                         schedules.get(i).setStatus("NEW");
                         nextMarked = true;
                     }
@@ -193,6 +133,76 @@
             }
         });
     }
+    /**
+     * Parses every session of the given array into schedules, in array order. A missing array adds
+     * nothing, and an entry that parseSession rejects is left out without affecting the others.
+     */
+    private void addSessions(JSONArray sessions) {
+        if (sessions == null) {
+            return;
+        }
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject jsonObject = sessions.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Schedule schedule = parseSession(jsonObject);
+            if (schedule != null) {
+                schedules.add(schedule);
+            }
+        }
+    }
+
+    /**
+     * Builds one session from its JSON entry, or returns null when the entry cannot be shown: a
+     * missing field, a date that is not a real yyyy-MM-dd calendar date, or a start or end time
+     * shorter than the five characters the time range is cut from.
+     */
+    private Schedule parseSession(JSONObject jsonObject) {
+        try {
+            String date = jsonObject.getString("date");
+            Date parsedDate = parseSessionDate(date);
+            if (parsedDate == null) {
+                return null;
+            }
+            String timeStart = jsonObject.getString("timeStart");
+            String timeEnd = jsonObject.getString("timeEnd");
+            if (timeStart.length() < 5 || timeEnd.length() < 5) {
+                return null;
+            }
+            // The Gregorian fields come from the parsed date rather than fixed character
+            // positions, so one-digit months or days read correctly. Calendar counts months from
+            // 0, while the converter expects 1 to 12. The converter's Persian month is what
+            // setSchedule groups by.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            DateConverter dateConverter = new DateConverter();
+            dateConverter.GregorianToPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            Schedule schedule = new Schedule();
+            schedule.setDate(date);
+            schedule.setMonth(dateConverter.getMonth());
+            // Each time is cut to its first five characters, so a start of "08:30:00"
+            // and an end of "10:00:00" give "08:30 - 10:00".
+            schedule.setTime(timeStart.substring(0, 5) + " - " + timeEnd.substring(0, 5));
+            schedule.setTeacher(jsonObject.getString("Teacher"));
+            schedule.setClassNumber(jsonObject.getString("room"));
+            // Status 1 maps to PASS, -1 to CANCELED and 0 to LATER. Any other value
+            // leaves setStatus uncalled.
+            int status = jsonObject.getInt("status");
+            if (status == 1) {
+                schedule.setStatus("PASS");
+            } else if (status == -1) {
+                schedule.setStatus("CANCELED");
+            } else if (status == 0) {
+                schedule.setStatus("LATER");
+            }
+            return schedule;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,4 +263,19 @@
         recycleList.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of a session date, or returns null when it is not a real
+     * calendar date, such as 2023-02-30 or 2023/05/10. Anything after the date, such as a time, is
+     * ignored. Digits are read in a fixed locale so the device language does not matter.
+     */
+    private Date parseSessionDate(String date) {
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setLenient(false);
+        try {
+            return f.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
